Paged lists built on this widget never learn that they have reached the end. Every load-more gesture bumps the page and asks the listener for another page, even after the server has returned a short or empty page. The footer keeps offering "pull to load more" and screens keep firing requests that return nothing. Callers should be able to tell the widget how many items a full page holds. A short page should then put the footer into its "no more data" state, and pulling down to refresh should clear that state. Lists that never set a page size must behave exactly as they do today.

Today the widget wires a single OnRefreshLoadMoreListener in shoRefresh. onLoadMore sets isRefresh to false, increments page and calls refreshListener.load(page). onRefresh shows the content state, sets isRefresh to true, resets page to 1 and calls refreshListener.refresh(page). Callers return each page through finishRefresh, finishDbRefresh, finishRefresh(data, resId) or addNewData. Each of these stops the animations with finishRefresh() and finishLoadMore(), then replaces or appends the data. On a refresh, they toggle the empty view and switch load-more on or off.

None of these paths looks at how many items came back. The only thing that ever turns load-more off is an empty refresh result, or a type of 2 or 3. So take a list whose server hands out ten items per page. A pull-down gets ten items and load(2) gets four. The four are appended, but the footer stays live. The next pull calls load(3), which returns an empty list, and addData appends nothing. The footer is still live, so the next pull calls load(4), and so on. That is the gap: the widget drives paging but has no notion of the last page.

SmartRefreshLayout already has the right concept. Its no-more-data state shows a "no more" footer and stops the load-more callback from firing. The widget calls into the refresh layout in every finish path already, so the natural fix is to set that state from the size of each returned page. The widget cannot know what a full page is, so the caller has to supply it. I will add a public setter for the page size, which callers must call by name, and a matching getter. The value is held in a new pageSize field that defaults to 0, meaning "unknown". With 0, nothing new happens, so all the existing screens behave exactly as before.

I considered reading the page size from an XML attribute alongside rcv_refresh_type and the others in initView. That would need a new styleable entry in the attrs resource, which lives outside this class. The page size also usually comes from the request parameters in code, not from layout XML. A setter keeps the change inside this class and fits where the value really lives.

I also considered a boolean "has more" argument on the finish methods. That would double the number of overloads, and every caller would have to work it out. Comparing the returned list's size with a known page size is what nearly every caller would do anyway, so the widget can do it once.

The comparison goes in one private helper, updateNoMoreData(data). It returns straight away when pageSize is 0 or less, or when mRefreshView is null. The null case covers scroll-view mode, where the refresh layout is never looked up unless setRefreshView supplies one. Otherwise it treats a null list as zero items and calls mRefreshView.setNoMoreData(count < pageSize). Setting the flag both ways matters. A refresh that returns a full page must clear a no-more state left from an earlier, shorter listing, and a short page must set it.

The helper is called right after the animations are stopped in every path that receives data. That covers finishMultiRefresh, finishCommRefresh, the CommonQuickAdapter branch of finishRefresh, finishDbRefresh, finishRefresh(data, resId) and addNewData. finishCommRefresh never hands data to commAdapter, and it still will not, but it receives the list. That is enough to judge whether the page was short, so plain RecyclerView.Adapter users get the same end-of-list behaviour. Its comment says it "only stops the animations", which would become false, so that comment has to change.

Ordering against the existing load-more toggles needs a look. In the refresh branches, an empty result still calls setEnableLoadMore(false) after the helper has set no-more to true. The footer is disabled anyway, so the flag only matters once load-more is re-enabled. A non-empty refresh re-enables load-more for types other than 2 and 3, and the helper has already set the flag correctly for that page. For types 2 and 3 load-more stays disabled, except that finishRefresh(data, resId) re-enables it on a non-empty refresh without checking type; otherwise the flag is inert.

addDataError is left alone on purpose. A failed request says nothing about whether more data exists, so it rolls page back and stops the animations without touching the flag.

The no-more state has to be cleared when the user pulls down, because a fresh listing may well be longer than the old one. onRefresh already resets page to 1 and restores the content state. Right after page = 1, it will call mRefreshView.setNoMoreData(false) when pageSize is above 0. The guard keeps the listener's calls identical for lists that never set a page size. The result of the refresh then decides the flag again through the helper.

If a caller switches the feature off by setting the page size back to 0, a no-more state set earlier would otherwise stick, because the helper stops running. So the setter clears the flag when the new size is 0 and a refresh layout exists. Negative sizes are clamped to 0, so they simply mean "off" rather than producing odd comparisons.

Two worked examples. First, pageSize is 10 and a pull-down returns 10 items. Today the list fills and load-more is enabled. With the change the same happens, plus setNoMoreData(false). load(2) then returns 4 items. Today they are appended and the footer stays live, inviting load(3). With the change they are appended, setNoMoreData(true) runs, the footer shows its no-more state, and the library should stop calling onLoadMore, so page stays at 2. A later pull-down clears the flag and starts at page 1 again.

Second, pageSize is 10 and a pull-down returns 3 items. Today load-more is enabled and the next pull asks for page 2. With the change load-more is still enabled for type 0, but the footer is already in its no-more state, so no page-2 request goes out. With pageSize left at 0, both examples behave byte for byte as today.

A test should pin down several cases. With the default size, no finish path ever calls setNoMoreData. A page shorter than the size sets the flag, and a full page clears it. A null list counts as short. onRefresh clears the flag only when a size is set. Setting the size back to 0 clears the flag. Scroll-view mode without a refresh layout does not crash. Using a mocked SmartRefreshLayout through setRefreshView would make these checks straightforward.

@@ -59,6 +59,11 @@
      */
     protected int page;
     /**
+     * Number of items a full page holds. When greater than 0, a page that returns fewer items
+     * puts the refresh view into its no-more-data state; 0, the default, leaves load-more as is.
+     */
+    private int pageSize = 0;
+    /**
      * Four adapter slots; finishRefresh picks its path by which slot is non-null, with this one
      * taking priority.
      */
@@ -129,6 +134,23 @@
     public void iniRefresh(int page) {
         isRefresh = true;
         this.page = page;
+    }
+
+    /**
+     * Sets the number of items a full page holds. When greater than 0, any page that returns
+     * fewer items marks the footer as having no more data, so load-more stops requesting further
+     * pages until the next pull-down; 0, the default, keeps load-more open as before. Negative
+     * values are treated as 0.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+        // Turning the check off must not leave an earlier no-more-data state behind.
+        if (this.pageSize == 0 && mRefreshView != null)
+            mRefreshView.setNoMoreData(false);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -298,6 +320,10 @@
                 showContent();
                 isRefresh = true;
                 page = 1;
+                // A new listing may be longer than the old one, so a previous no-more-data state
+                // is cleared; the result of this refresh sets it again if needed.
+                if (pageSize > 0)
+                    mRefreshView.setNoMoreData(false);
                 if (refreshListener != null)
                     refreshListener.refresh(page);
             }
@@ -312,6 +338,7 @@
             mRefreshView.finishRefresh();
             mRefreshView.finishLoadMore();
         }
+        updateNoMoreData(data);
         if (isRefresh) {
             adapterMulti.setList(data);
             if (isShowEmptyView) {
@@ -333,14 +360,26 @@
     }
 
     /**
-     * Only stops the animations; the data is never handed to commAdapter, so the caller updates
-     * that adapter itself.
+     * Stops the animations and updates the no-more-data state from the page size; the data is
+     * never handed to commAdapter, so the caller updates that adapter itself.
      */
     private <T> void finishCommRefresh(List<T> data) {
         if (mRefreshView != null) {
             mRefreshView.finishRefresh();
             mRefreshView.finishLoadMore();
         }
+        updateNoMoreData(data);
+    }
+
+    /**
+     * Marks the refresh view as having no more data when a page comes back shorter than
+     * pageSize, and clears the mark otherwise; a null list counts as empty. Does nothing while
+     * pageSize is 0 or there is no refresh view.
+     */
+    private <T> void updateNoMoreData(List<T> data) {
+        if (pageSize <= 0 || mRefreshView == null) return;
+        int count = data == null ? 0 : data.size();
+        mRefreshView.setNoMoreData(count < pageSize);
     }
 
 
@@ -368,6 +407,7 @@
             mRefreshView.finishRefresh();
             mRefreshView.finishLoadMore();
         }
+        updateNoMoreData(data);
         // 判断是否刷新数据
         if (isRefresh) {
             // 添加新数据
@@ -402,6 +442,7 @@
             mRefreshView.finishRefresh();
             mRefreshView.finishLoadMore();
         }
+        updateNoMoreData(data);
         if (isRefresh) {
             dbAdapter.addNewData(data);
             if (isShowEmptyView) {
@@ -429,6 +470,7 @@
         // 停止刷新加载
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
+        updateNoMoreData(data);
         // 判断是否刷新数据
         if (isRefresh) {
             // 添加新数据
@@ -457,6 +499,7 @@
         // 停止刷新加载
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
+        updateNoMoreData(data);
         adapter.addNewData(data);
         if (isShowEmptyView) {
             if (adapter != null && adapter.getData().size() > 0) {
